The cast coordinator test only ever casts to a TV that has its own adjustable volume. Nothing checks what the phone's player view reads when the connected TV plays remotely but its volume is fixed. In that case the view should report a connected device and an active session, but no remote volume control. This matters because the volume keys and slider depend on that flag. The single test also carries all of its setup inline, so a second scenario would copy it wholesale. Cover the fixed-volume TV too, from selection through the notification's stop action.

The one test here builds an easycast component from the Dagger builder. It hands the builder an idle player, where every query returns false and every action does nothing, and an idle watch manager. It then fetches routes and checks that only the phone exists. Next it adds a provider that publishes a single route, "Living room", and finds that route by name in the router's list. It selects the route and asserts that the manager and coordinator all read as connected and casting. Last it calls suspend and asserts that the state is back on the phone.

The provider fixes the route's volume handling to PLAYBACK_VOLUME_VARIABLE. Its comment says as much: one connected TV that takes remote playback and its own volume. So, beyond the phone-only start, isRemoteVolumeControl is only ever checked on a route whose volume the phone can drive, where it must be true. After suspend it is not checked at all. The false branch of that flag, for a route that is connected and remote but whose volume cannot be changed, has no coverage. Probably the manager derives the flag from the selected route's volume handling, which is what the provider's descriptor controls. A regression that simply reports true for any remote route would pass today's test. The phone would then show a volume control that does nothing on the TV.

The natural fix is to let the provider publish either kind of volume handling and to add a case for the fixed kind. I give TvProvider a volumeHandling constructor argument and pass it straight to setVolumeHandling. The existing test passes PLAYBACK_VOLUME_VARIABLE, so its route descriptor is exactly what it was. The new case passes PLAYBACK_VOLUME_FIXED. The route keeps its id "tv", its name "Living room", its remote playback filter, its connected state and its remote playback type, so the only thing that differs between the two cases is the volume.

I considered a second provider class for the fixed TV instead. That would duplicate the whole descriptor to change one setter, and the two classes could drift apart over time. One provider with the volume as its parameter keeps them in step. The provider is private and nested, so changing its constructor touches no other file. The freshRouter rule and the dropRouter method, which other screens' tests call, stay exactly as they are.

The second test needs the same component and the same route lookup. Copying the twenty lines of builder setup and the lookup loop would make the file mostly repetition. I pull the builder call into a private static castComponent(Context) that returns the built EasyCastComponent, with the same CastConfig, the same idle PlayerControls and the same idle ResettablePlayer. I pull the lookup into a private static selectRoute(MediaRouter, String). Both tests then read as the scenario they describe and nothing more.

The lookup helper also sharpens a weak spot. Today, if no route is named "Living room", tv stays null and router.selectRoute(tv) fails with the router's own complaint about a null route. That says nothing about which route was expected. The helper asserts that it found the route, with a message naming it, before selecting. The first test's behaviour is otherwise unchanged: same lookup by name, same last match wins, same selection.

The new test, fixedVolumeTvIsCastWithoutRemoteVolume, follows the first one's rhythm. It builds the component, gets the manager and coordinator, and fetches routes. It adds the fixed-volume provider, idles the main looper, selects "Living room" and idles again. It asserts the selected route's name, so a failure points at the selection rather than the cast state. It then asserts that isConnected and isCastSessionActive are both true, and that isRemoteVolumeControl is false. Keeping the volume assertion separate from the combined connected-and-session check means a failure says which half broke.

I leave isDisconnected out of the new test. In the first test it reads true while connected and false after suspend. Its meaning is specific to how the coordinator tracks the session, and it has no bearing on volume handling. Asserting it again would only tie the new case to a detail that the first test already pins down.

After selection, the new test calls suspend, as the notification's stop action does, and idles the looper. It then asserts that isConnected, isRemoteVolumeControl and isCastSessionActive are all false. So the fixed-volume route also hands the phone back cleanly, and it cannot leave a remote volume flag behind.

Two examples show what changes. Under the present lines, a TvProvider with PLAYBACK_VOLUME_VARIABLE selected as "Living room" must give isConnected true, isRemoteVolumeControl true and isCastSessionActive true. That stays so under the new lines, since the first test passes that same constant. Under the new lines, a TvProvider with PLAYBACK_VOLUME_FIXED selected as "Living room" must give isConnected true, isCastSessionActive true and isRemoteVolumeControl false. Before, no line exercised that combination at all. A manager that ignored volume handling would pass the present test and fail the new one.

Isolation between the tests already holds. The dropRouter method runs both before and after every test and clears the process-wide router. So the fixed-volume test starts with its own router bound to its own application and sees only its own provider. The second test needs no extra reset, and neither the order the two run in nor a leftover "Living room" route from the variable case can affect it.

What remains to check is that the manager really takes the flag from the route's volume handling and not from its playback type alone. The new assertion is exactly the check that pins this down. If it fails, the fault lies in how isRemoteVolumeControl is computed, not in this test. The provider's comment now says it publishes one connected TV that takes remote playback, with or without its own volume, so the comment matches the new parameter.

@@ -69,7 +69,55 @@
     @Test
     public void castStateFollowsTheSelectedRoute() {
         Context context = RuntimeEnvironment.getApplication();
-        EasyCastComponent component = DaggerEasyCastComponent.builder(context)
+        EasyCastComponent component = castComponent(context);
+        CastManager manager = component.castManager();
+        CastCoordinator coordinator = component.castCoordinator();
+        manager.fetchRoutes();
+
+        // Only the phone itself: nothing is connected or cast.
+        assertFalse(manager.isConnected() || manager.isRemoteVolumeControl() || coordinator.isCastSessionActive() || coordinator.isDisconnected());
+
+        MediaRouter router = MediaRouter.getInstance(context);
+        router.addProvider(new TvProvider(context, MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE));
+        ShadowLooper.idleMainLooper();
+        selectRoute(router, "Living room");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Living room", router.getSelectedRoute().getName());
+        assertTrue(manager.isConnected() && manager.isRemoteVolumeControl() && coordinator.isCastSessionActive() && coordinator.isDisconnected());
+
+        // The notification's stop action suspends casting: back on the phone, no session.
+        coordinator.suspend();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isConnected() || coordinator.isCastSessionActive() || coordinator.isDisconnected());
+    }
+
+    @Test
+    public void fixedVolumeTvIsCastWithoutRemoteVolume() {
+        Context context = RuntimeEnvironment.getApplication();
+        EasyCastComponent component = castComponent(context);
+        CastManager manager = component.castManager();
+        CastCoordinator coordinator = component.castCoordinator();
+        manager.fetchRoutes();
+
+        MediaRouter router = MediaRouter.getInstance(context);
+        router.addProvider(new TvProvider(context, MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED));
+        ShadowLooper.idleMainLooper();
+        selectRoute(router, "Living room");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Living room", router.getSelectedRoute().getName());
+        // Connected and cast, but the phone's volume keys have nothing to drive on the TV.
+        assertTrue(manager.isConnected() && coordinator.isCastSessionActive());
+        assertFalse(manager.isRemoteVolumeControl());
+
+        // Stopping from the notification hands the phone back without a remote volume left behind.
+        coordinator.suspend();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isConnected() || manager.isRemoteVolumeControl() || coordinator.isCastSessionActive());
+    }
+
+    /** A cast component whose phone player is idle: nothing plays, nothing is watched. */
+    private static EasyCastComponent castComponent(Context context) {
+        return DaggerEasyCastComponent.builder(context)
                 .setCastConfig(new CastConfig(false, false, "Main", null, false))
                 .castHelperAdapter(new PlayerControls() {
                     public boolean isPlaying() { return false; }
@@ -84,41 +132,28 @@
                     public void reset() { }
                 })
                 .build();
-        CastManager manager = component.castManager();
-        CastCoordinator coordinator = component.castCoordinator();
-        manager.fetchRoutes();
-
-        // Only the phone itself: nothing is connected or cast.
-        assertFalse(manager.isConnected() || manager.isRemoteVolumeControl() || coordinator.isCastSessionActive() || coordinator.isDisconnected());
-
-        MediaRouter router = MediaRouter.getInstance(context);
-        router.addProvider(new TvProvider(context));
-        ShadowLooper.idleMainLooper();
-        MediaRouter.RouteInfo tv = null;
-        for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            if ("Living room".equals(route.getName())) tv = route;
-        }
-        router.selectRoute(tv);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Living room", router.getSelectedRoute().getName());
-        assertTrue(manager.isConnected() && manager.isRemoteVolumeControl() && coordinator.isCastSessionActive() && coordinator.isDisconnected());
-
-        // The notification's stop action suspends casting: back on the phone, no session.
-        coordinator.suspend();
-        ShadowLooper.idleMainLooper();
-        assertFalse(manager.isConnected() || coordinator.isCastSessionActive() || coordinator.isDisconnected());
     }
 
-    /** One connected TV that takes remote playback and its own volume. */
+    /** Selects the route of that name, which a provider must have published. */
+    private static void selectRoute(MediaRouter router, String name) {
+        MediaRouter.RouteInfo found = null;
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (name.equals(route.getName())) found = route;
+        }
+        assertTrue("No route named " + name, found != null);
+        router.selectRoute(found);
+    }
+
+    /** One connected TV that takes remote playback, with or without its own volume. */
     private static class TvProvider extends MediaRouteProvider {
-        TvProvider(Context context) {
+        TvProvider(Context context, int volumeHandling) {
             super(context);
             IntentFilter filter = new IntentFilter();
             filter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
             setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(
                     new MediaRouteDescriptor.Builder("tv", "Living room").addControlFilter(filter)
                             .setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED)
-                            .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
+                            .setVolumeHandling(volumeHandling)
                             .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                             .setEnabled(true).build()).build());
         }
